On the home screen, a consultation row whose task is already complete still shows its title and subtitle exactly as an open task does; only the round icon differs. The text keeps reading like something the client has yet to do, and a small icon is easy to miss when scanning the list. Make completed consultation rows look finished in the text as well: the title struck through, and both title and subtitle visibly dimmed. The wording, the completed icon and the tap behaviour should stay as they are, and rows for open tasks must look exactly as they do today.

In `bindView`, the title and subtitle are assigned before completion is considered at all. `getConsultationTitle` and `getSubtitle` supply plain strings, and those go straight into `titleTextView` and `subtitleTextView`. Only afterwards does the code ask `isComplete()`, and the answer affects nothing but `iconCircleImageView`, which gets either `ic_card_icon_completed` or the coach's circular photo.

So the cause is simple: completion is known when the row is bound, but it never reaches the text. This item exists to get a consultation booked, so its text is a prompt to act. A prompt at full strength beside a finished icon sends a mixed message, and the text takes up more of the row than the icon does.

The most direct answer would be different words for a completed row. That needs new string resources, with translations and a decision about phrasing for both kinds of consultation. The request is for a visual difference and asks for the wording to stay, so I keep the strings that the two getters return and change only how they are drawn.

For the drawing there are two routes. One sets properties on the views: a strike-through paint flag on the title and an alpha on both text views. The other puts the styling into the text itself, using a `SpannableString` with spans. The home tab builds these items as a list, and `ConsultationItem` has its own view type number there, so a row view is probably reused between consultation items. With view properties, every bind for an open task would have to undo what an earlier completed task left behind.

Spans avoid that problem. Each bind assigns new text, and the styling disappears with the old text. An open row receives the same plain string as now, and no view property needs a reset value that I would have to guess from the layout. That is also the strongest guarantee that open rows keep their present look, so I choose spans.

Dimming needs a colour, and I do not want to hard-code one, because the title and subtitle may well use different colours. I read `currentTextColor` from the text view being filled and scale only its alpha channel, leaving red, green and blue alone. A span does not change what `currentTextColor` returns, so binding the same completed row repeatedly does not make it fainter each time. The factor is 0.6, which should be clearly weaker than the normal text while still readable; it is a design choice, so it gets a named constant.

The title gets both the strike-through and the dimming, while the subtitle is only dimmed. The title names the task, so crossing it out says that the task is done. The subtitle is a second line of smaller detail, and a line through it would mostly make it harder to read. One helper can serve both lines if the strike-through is a parameter.

Take a completed task whose title happens to be "Book a consultation", in opaque black, `0xFF000000`. At present `titleTextView` receives that plain string and draws it in full black, just like an open task. With the new code the same 19 characters carry a strike-through span and a foreground colour span over the range 0 to 19. The colour's alpha is 255 times 0.6, which gives 153, so the text is drawn in `0x99000000`. The row still shows the completed icon.

If the same task is open, `isComplete()` returns false, and the title and subtitle are the unstyled strings both before and after the change. The coach's photo is loaded as it is now. A colour that is already translucent is handled too: an alpha of 128 becomes 76 after truncation to an integer, so the text gets weaker in proportion instead of jumping to a fixed opacity.

One limit of spans is that the dimmed colour is computed at bind time. If the text view's colour changes while the row stays on screen, for example through a pressed state in a colour state list, the completed text keeps its dimmed colour until the next bind. For a finished row I find that acceptable. A screen reader will probably not announce the strike-through either; conveying completion in speech needs translated wording, which is a separate piece of work.

In `bindView` I gather everything that depends on completion under the existing `isComplete()` check, so text and icon are decided together and cannot disagree. The constructor stays as it is, so the home tab can keep creating these items without any adjustment. The comment at the top of the file says that after the constructor check only the call type matters, which would now be plainly misleading, so it has to describe the role of completion as well. The class comment should mention the finished look too.

A test should bind a completed item and check that the title text is unchanged as a string, that it has one `StrikethroughSpan` over its full length, and that both lines have a `ForegroundColorSpan` with the reduced alpha. The subtitle should have no `StrikethroughSpan`. The most valuable case binds a completed item and then an open one to the same view, and asserts that neither line has either span afterwards. Binding a completed item twice and finding the same dimmed colour both times would guard against fading that accumulates.

@@ -1,14 +1,22 @@
 /*
  * Turns a call task and its coach into a home-screen action row for booking a consultation. The
- * constructor rejects an INVALID call type. After that, only one question matters: is the call
- * type INITIAL_CONSULT or not? That answer picks the action type, the title and the subtitle.
- * bindView fills a basic item layout. onClick finds the scheduled call whose urn matches the
- * task's call and passes it to actionsState with the coach, call type and task state.
+ * constructor rejects an INVALID call type. After that, two questions matter. Is the call type
+ * INITIAL_CONSULT or not? That answer picks the action type, the title and the subtitle. Is the
+ * task complete? That answer picks the look of the row: bindView fills a basic item layout, and a
+ * completed task gets a struck-through title, dimmed text and a completed icon. onClick finds the
+ * scheduled call whose urn matches the task's call and passes it to actionsState with the coach,
+ * call type and task state.
  */
 package com.fentevia.client.customertasks.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 
 import com.fentevia.client.customertasks.model.CallTask
 import com.fentevia.client.customertasks.model.CustomerTaskState
@@ -20,7 +28,8 @@
 import com.fentevia.healthcoach.databinding.ActionsBasicItemBinding
 
 /**
- * Consultation item used to bind a consult task to a view holder.
+ * Consultation item used to bind a consult task to a view holder. The row of a completed task keeps
+ * its wording but is drawn as finished.
  */
 class ConsultationItem(
     private val callTask: CallTask,
@@ -75,19 +84,60 @@
         }
     }
 
+    /**
+     * Returns the text in the look of a completed task: dimmed from the current color of the text
+     * view and, if asked for, struck through. The styling is part of the returned text, so the text
+     * view needs no reset when it is bound to an open task later.
+     */
+    private fun getCompletedText(
+        textView: TextView,
+        text: String,
+        strikeThrough: Boolean
+    ): CharSequence {
+        val completedText = SpannableString(text)
+        val spans = mutableListOf<Any>(ForegroundColorSpan(getDimmedColor(textView)))
+        if (strikeThrough) {
+            spans.add(StrikethroughSpan())
+        }
+        spans.forEach { span ->
+            completedText.setSpan(span, 0, completedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return completedText
+    }
+
+    /**
+     * Scales only the alpha channel, so the title and the subtitle each keep their own hue.
+     */
+    private fun getDimmedColor(textView: TextView): Int {
+        val color = textView.currentTextColor
+        return Color.argb(
+            (Color.alpha(color) * COMPLETED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     override fun bindView(view: View) {
         super.bindView(view)
 
         binding = ActionsBasicItemBinding.bind(view)
 
         binding.notificationTextView.visibility = View.GONE
-        binding.titleTextView.text = getConsultationTitle(view.context)
-        binding.subtitleTextView.text = getSubtitle(view.context)
+        val title = getConsultationTitle(view.context)
+        val subtitle = getSubtitle(view.context)
 
-        // A completed task shows a fixed completed icon in place of the coach's circular photo.
+        // A completed task shows finished-looking text, and a fixed completed icon in place of the
+        // coach's circular photo. Only the title is struck through, so the subtitle stays readable.
         if (isComplete()) {
+            binding.titleTextView.text =
+                getCompletedText(binding.titleTextView, title, strikeThrough = true)
+            binding.subtitleTextView.text =
+                getCompletedText(binding.subtitleTextView, subtitle, strikeThrough = false)
             binding.iconCircleImageView.setImageResource(R.drawable.ic_card_icon_completed)
         } else {
+            binding.titleTextView.text = title
+            binding.subtitleTextView.text = subtitle
             actionsState.imageLoader.loadCircular(coach.image, binding.iconCircleImageView)
         }
     }
@@ -110,4 +160,11 @@
 
     override val uniqueId: String
         get() = callTask.uniqueIdentifier
+
+    private companion object {
+        /**
+         * Share of the normal text opacity that the text of a completed task keeps.
+         */
+        const val COMPLETED_TEXT_ALPHA = 0.6f
+    }
 }
